JalterenException cannot carry the exception that caused it. When the SDK fails because a response could not be parsed or a lower-level call threw, the original error is lost: the only constructors take a code or a message and code. Also, converting an exception to a manager-specific subclass with as() builds a brand-new instance. Its stack trace points into the conversion rather than the failure site, and any cause is dropped. Exceptions should be able to wrap an underlying cause, and conversion should keep both the cause and the original stack trace, so failures can be traced.

Right now every JalterenException is built by one of two constructors. One takes only an error code and looks the message up in the messages table. The other takes a custom message and a code. Both call a RuntimeException constructor without a cause. Code that catches a parse failure or a transport exception can only report the numeric code and its table text or a custom message. For example, it can raise code 1006, "Received invalid response.", but it cannot attach the exception that explains why. getVolleyError has the same gap: it builds the VolleyError from the message alone.

The second half of the problem is as(). Managers throw factory results through it, for example getOptionsRequiredException().as(SearchManagerException.class) and getCallbackRequiredException().as(ParkingManagerException.class). as() looks up the target's (String, int) constructor reflectively and returns a fresh instance built from getMessage() and getErrorCode(). That instance fills in its own stack trace at the moment of construction. Its top frames are therefore the reflection machinery and as() itself, not the place where the original exception was created. Its cause is always unset. Even if I add cause support to the base class, as() would silently drop the cause on every converted exception.

So the feature has two parts. The base class gets cause-aware construction, alongside a factory and a VolleyError helper for the common "invalid response" case. as() then carries the cause and stack trace across to the converted instance.

For construction I am adding two constructors next to the existing ones: (int errorCode, Throwable cause) and (String message, int errorCode, Throwable cause). They mirror the existing pair exactly and pass the cause to the RuntimeException constructor. The code path still uses getErrorMessage for the table text, so unknown codes still read "Unknown error code: 5." and so on. The existing constructors are untouched, so new JalterenException(1000), new JalterenException(1004) and new JalterenException("Endpoint is not set.", 1003) behave as before.

I also want a named way to build the invalid-response exception, because code 1006 is exactly the case where a cause exists: something failed to parse. getInvalidResponseException(Throwable cause) returns new JalterenException(1006, cause). I am also adding getVolleyError(int, Throwable), which uses Volley's VolleyError(String, Throwable) constructor, so transport code can hand Volley an error that still points at its reason. The one-argument getVolleyError stays as it is, so the existing calls with 1000 and 1006 produce the same VolleyError they do today.

I considered giving the (String, int) reflective lookup in as() a sibling that looks for (String, int, Throwable) first. I decided against it. Every subclass that as() converts to today declares the (String, int) shape, and requiring a second constructor in each would force changes everywhere. Instead, as() keeps using (String, int) and afterwards calls initCause and setStackTrace on the new instance. Both are public on Throwable, so nothing in the subclasses has to change.

initCause has a trap. It throws IllegalStateException if the cause has already been initialised, and that includes being explicitly set to null. A converted instance built through super(message, errorCode) has an uninitialised cause, so initCause succeeds. I still only call it when the original has a cause and the new instance reports none. I also catch IllegalStateException around it, in case a subclass constructor fixed its own cause. Without that catch, the outer catch (Exception ignored) would swallow the failure and as() would return null. Every caller does throw x.as(...), so a null would turn into a NullPointerException at the throw site, which is much worse than a missing cause. The existing contract that reflection failures, such as a missing constructor, make as() return null stays as it is, and the comment describing it stays true.

Copying the stack trace with setStackTrace(getStackTrace()) means the thrown subclass reports the frames captured when the original exception was created. For getParameterNullException("match").as(SearchManagerException.class), the top frames become the factory and its caller, not Constructor.newInstance. This difference is visible to anyone reading logs, so the class header comment and a new javadoc on as() both need to state it. The old header says as() copies "the code and message". That is now incomplete, so I am rewriting it to mention the cause and stack trace. The class javadoc also gains a line saying the exception may carry a cause.

Here is a concrete case. Take new JalterenException(1006, parseError).as(IncidentsManagerException.class), where parseError is some parse exception. Under the present lines this cannot be written at all, because no constructor takes a cause. The nearest equivalent, new JalterenException(1006).as(...), yields an IncidentsManagerException with message "Received invalid response.", code 1006, getCause() null, and a stack trace starting inside as(). Under the new lines the result has the same message and code, getCause() returns parseError, and the stack trace equals the original's.

A second case checks that existing callers keep their results. getParameterNullException("match").as(SearchManagerException.class) today gives the message "Parameter is null or empty. Parameter: 'match'." with code 1003 and no cause. After the change, the message and code are identical, because as() still passes getMessage(), including the anonymous subclass's override. The cause is still null, since that factory supplies none, so initCause is skipped. Only the stack trace differs, now pointing at the factory call rather than at the reflection frames. Callers that read getErrorCode() and getMessage() off a JalterenException, such as the Autolink wrapper, see exactly what they see today.

Tests should pin down several things. Both new constructors should set errorCode, the expected message and getCause(). getInvalidResponseException should produce code 1006 with the given cause. The two-argument getVolleyError should return a VolleyError whose message is the table text and whose getCause() is the given throwable. For as(), a test should check that a converted instance keeps the message, code, cause and an identical getStackTrace() array. A conversion with no cause should still leave getCause() null. And a target class without a (String, int) constructor should still produce null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Runtime exceptions that carry an integer error code. The default message is looked up in a
  * static code-to-text table, which subclasses can extend from their own static initializers.
- * Factory methods build the common cases, and as() copies the code and message into a subclass
- * through that subclass's (String, int) constructor.
+ * Factory methods build the common cases, optionally around an underlying cause. as() copies the
+ * code and message into a subclass through that subclass's (String, int) constructor, and then
+ * carries over the cause and stack trace of the original exception.
  */
 package com.jalteren.sdk;
 
@@ -17,6 +18,7 @@
 /**
  * Base class for all JALTEREN exceptions.
  * Contains error code and string representation of this value.
+ * May also carry the underlying cause that triggered it.
  */
 public class JalterenException extends RuntimeException {
     public static final SparseArray<String> messages;
@@ -45,6 +47,17 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Initializes new instance of {@link JalterenException} that wraps an underlying cause.
+     *
+     * @param errorCode Error code associated exception.
+     * @param cause Underlying exception that triggered this one.
+     */
+    public JalterenException(int errorCode, Throwable cause) {
+        super(getErrorMessage(errorCode), cause);
+        this.errorCode = errorCode;
+    }
+
     public static String getErrorMessage(int errorCode) {
         String message = messages.get(errorCode, null);
         // A code that was never registered yields null here, and TextUtils.isEmpty treats an empty
@@ -63,6 +76,10 @@
         return new JalterenException(1001);
     }
 
+    public static JalterenException getInvalidResponseException(Throwable cause) {
+        return new JalterenException(1006, cause);
+    }
+
     public static JalterenException getParameterNullException(final String parameterName) {
         // The anonymous subclass appends the parameter name after the table message; for example,
         // the name "id" gives "Parameter is null or empty. Parameter: 'id'."
@@ -78,6 +95,10 @@
         return new VolleyError(getErrorMessage(errorCode));
     }
 
+    public static VolleyError getVolleyError(int errorCode, Throwable cause) {
+        return new VolleyError(getErrorMessage(errorCode), cause);
+    }
+
     /**
      * Initializes new instance of {@link JalterenException}
      *
@@ -89,6 +110,25 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Initializes new instance of {@link JalterenException} that wraps an underlying cause.
+     *
+     * @param message Custom exception message.
+     * @param errorCode Error code associated exception.
+     * @param cause Underlying exception that triggered this one.
+     */
+    public JalterenException(String message, int errorCode, Throwable cause) {
+        super(message, cause);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Converts this exception into the given subclass, keeping its message, error code, cause
+     * and stack trace.
+     *
+     * @param type Target exception type; must declare a (String, int) constructor.
+     * @return Converted exception, or null if the target type cannot be instantiated.
+     */
     public final <T extends JalterenException> T as(Class<T> type) {
         try {
             // The target type must declare a (String, int) constructor, and setAccessible lets a
@@ -98,7 +138,19 @@
             constructor.setAccessible(true);
             // getMessage() is used rather than the table text, so an overridden message, such as
             // the one from getParameterNullException, carries over into the new instance.
-            return constructor.newInstance(getMessage(), getErrorCode());
+            T converted = constructor.newInstance(getMessage(), getErrorCode());
+            // The converted instance is built fresh inside this method, so it would otherwise lose
+            // the original cause and report as() as the place it was thrown.
+            Throwable cause = getCause();
+            if (cause != null && converted.getCause() == null) {
+                try {
+                    converted.initCause(cause);
+                } catch (IllegalStateException alreadySet) {
+                    // The subclass fixed its own cause (possibly null); keep it.
+                }
+            }
+            converted.setStackTrace(getStackTrace());
+            return converted;
         } catch (Exception ignored) {
         }
         return null;
